Every request from AsyncHttpClient uses the same fixed ten seconds for connecting and for each read, and nothing bounds the request as a whole. A server that trickles its answer can keep a request going far longer than a screen should wait. Let each client choose its own connect and read timeouts, and optionally a limit on the whole request. Zero should mean no limit, and negative values should be refused at once. A request found past its limit should fail like any other timeout, with status 0. Clients that set nothing must behave as they do today.

The time handling today is a single private constant, TIMEOUT, worth 10 * 1000 milliseconds. It goes into both setConnectTimeout and setReadTimeout on every connection, and its own comment says that it is not a limit on the whole request. So there are two gaps: a client cannot pick other values, and no value anywhere says how long a request may take from start to finish.

The second gap is the more serious one. A read timeout on HttpURLConnection limits one blocking wait, not the sum of them. The loop in read calls is.read(buf) until it returns -1, and each call gets a fresh ten seconds. As long as some byte turns up within each window, the loop carries on without ever looking at a clock.

A slow server makes this concrete. Say it sends its headers promptly, then ten small chunks nine seconds apart. Under the present lines no single wait reaches 10000 ms, so the request runs for about ninety seconds and then counts as a success. With a whole-request limit of 15000 ms, the first chunk at about nine seconds is accepted and reported as progress. The second arrives at about eighteen seconds, the check in the loop finds the limit passed, and a SocketTimeoutException reading "Request exceeded 15000 ms" ends the request.

That example also shows the limit of the approach: the failure comes at about eighteen seconds, not at fifteen. I check the clock between steps and do not interrupt a wait in progress. The alternative is a timer thread that disconnects the connection at the deadline. That is sharper, but it means calling into HttpURLConnection from a second thread, whose effect on a blocked read depends on the platform's implementation. It also brings a race between the timer and a request that is just finishing. I prefer the simple version with its slack written down next to the check.

To keep the slack small, the connect and read timeouts are shortened to the time left when the connection is prepared. With a request limit of 3000 ms, the default timeouts and 40 ms already gone, the connection gets 2960 for both where it gets 10000 today. A server that accepts the connection and then says nothing therefore fails after roughly three seconds of silence. I do not try to lower the read timeout again once the connection is open, because I don't trust every implementation to pass a later value on to the socket.

Zero needs care. HttpURLConnection treats a timeout of 0 as waiting forever, and I keep that meaning for all three settings so there is one rule to remember. It follows that a shortened timeout must never come out as 0, or running out of time would turn into unlimited waiting. The check throws when nothing is left, and the remaining time is then held at 1 or more, in case the last millisecond slips by between the two clock readings. If the configured timeout is itself 0 and a request limit exists, the time left is used in its place.

Negative values are refused in the setters with an IllegalArgumentException. HttpURLConnection refuses them too, but only on the worker thread, inside the task. The catch there is described as reporting IOExceptions, so an IllegalArgumentException would probably escape it and the handler would hear nothing. Failing on the caller's thread puts the error where the mistake is.

The failure type is SocketTimeoutException because that is what the platform already throws when a connect or read times out. It is a subclass of IOException, so it should take the same route as the malformed URL mentioned in the comment in execute, which is reported with status 0. A handler that copes with timeouts today needs no new branch, and only the message tells the whole-request limit apart.

The clock starts when the request is queued, since that is the moment the caller starts waiting. The values are taken at that same point, beside the existing copy of the headers, so a client whose settings change later does not affect a request already on its way, and the worker never reads the client's mutable fields. I bundle the three numbers and the start time into one small immutable object. Passing them separately would push execute's already long parameter list further.

There are three places where the clock is worth reading besides the preparation. Writing a request body has no timeout of its own, so I check before waiting for the status. I check again once the status is in, so that a late answer with an empty body fails just as a late chunk does. Inside the loop the check comes right after a chunk arrives and before it is stored or reported, so the handler gets no progress for a chunk that came too late.

One case stays lenient on purpose. If every chunk has come in time and only the end of the stream is late, the loop simply ends and the response is delivered. All the data is there, and throwing it away would help nobody. The opposite risk deserves a thought from whoever sets a limit on a POST: status 0 does not prove that the server did nothing, since it may have handled the request and answered too late. The fixed read timeout already carries that ambiguity, but a tight overall limit makes it more likely to be met.

Existing callers should notice nothing. Screens such as SplashActivity and PayActivity create or fetch a client and at most add a header before calling post. With no setter called, the connect and read fields hold the same 10000 as before and the request limit is 0. The check then never throws and the shortening step returns the timeout untouched. The constructor keeps its signature, as do the existing public methods, and the constant I rename is private.

I make these settings of the client and not extra arguments on post and get. addHeader already sets the pattern that a client is configured first and applies its configuration to every request after that. Timeout arguments would multiply the overloads, and the calls with a form body already take three parameters.

A test should run against a small local server. The main case is a body sent in slow pieces: with a request limit it must end with status 0 and a SocketTimeoutException, and without one the same body must arrive whole. Others should pin that a silent server fails at about the request limit when that is shorter than the read timeout, that each setter rejects -1, and that changing a client after a request is queued leaves that request alone. The time assertions should allow for the one wait that may overrun.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.nio.charset.Charset;
 import java.util.ArrayList;
@@ -31,9 +32,9 @@
 public class AsyncHttpClient {
 
 	/**
-	 * Ten seconds each for connecting and for reading, not a limit on the whole request.
-	 */
-	private static final int TIMEOUT = 10 * 1000;
+	 * Ten seconds, used both for connecting and for each read unless the client sets its own values.
+	 */
+	private static final int DEFAULT_TIMEOUT = 10 * 1000;
 	private static final Charset UTF8 = Charset.forName("UTF-8");
 	/**
 	 * Threads are created as needed and reused; as daemons they do not keep the process alive.
@@ -52,7 +53,47 @@
 	 */
 	private final Map<String, String> headers = new LinkedHashMap<String, String>();
 
+	/**
+	 * Milliseconds for connecting and for each read; 0 waits without limit, as in HttpURLConnection.
+	 */
+	private int connectTimeout = DEFAULT_TIMEOUT;
+	private int readTimeout = DEFAULT_TIMEOUT;
+	/**
+	 * Milliseconds for the whole request; 0 sets no limit.
+	 */
+	private int requestTimeout = 0;
+
 	public AsyncHttpClient() {
+	}
+
+	/**
+	 * 之后发出的请求的连接超时（毫秒）。0 表示不限，默认 10 秒。
+	 */
+	public void setConnectTimeout(int millis) {
+		connectTimeout = checkMillis(millis);
+	}
+
+	/**
+	 * 之后发出的请求每次读取的超时（毫秒）。0 表示不限，默认 10 秒。
+	 */
+	public void setReadTimeout(int millis) {
+		readTimeout = checkMillis(millis);
+	}
+
+	/**
+	 * 之后发出的请求的总时限（毫秒），从排队时算起。0 表示不限，这是默认值。
+	 * 超过时限的请求以状态码 0 和 SocketTimeoutException 结束。
+	 */
+	public void setRequestTimeout(int millis) {
+		requestTimeout = checkMillis(millis);
+	}
+
+	private static int checkMillis(int millis) {
+		// Refused on the caller's thread; on the worker the handler would never hear of it.
+		if (millis < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + millis);
+		}
+		return millis;
 	}
 
 	/**
@@ -87,26 +128,30 @@
 			final byte[] body, final AsyncHttpResponseHandler handler) {
 		// Snapshot taken at send time, so the worker never reads the live map.
 		final Map<String, String> requestHeaders = new LinkedHashMap<String, String>(headers);
+		// The limits are copied here as well, and the clock of the whole request starts now.
+		final TimeLimits limits = new TimeLimits(connectTimeout, readTimeout, requestTimeout);
 		final RequestHandle handle = new RequestHandle();
 		handle.setFuture(EXECUTOR.submit(new Runnable() {
 			@Override
 			public void run() {
-				execute(method, url, contentType, body, requestHeaders, handler, handle);
+				execute(method, url, contentType, body, requestHeaders, limits, handler, handle);
 			}
 		}));
 		return handle;
 	}
 
 	private static void execute(String method, String url, String contentType, byte[] body,
-			Map<String, String> requestHeaders, AsyncHttpResponseHandler handler, RequestHandle handle) {
+			Map<String, String> requestHeaders, TimeLimits limits, AsyncHttpResponseHandler handler,
+			RequestHandle handle) {
 		HttpURLConnection conn = null;
 		try {
 			// A malformed URL throws an IOException subclass, which the catch below reports with
 			// status 0.
 			conn = (HttpURLConnection) new URL(url).openConnection();
 			conn.setRequestMethod(method);
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
+			// Both are cut to the time left when the whole request has a limit.
+			conn.setConnectTimeout(limits.connectTimeout());
+			conn.setReadTimeout(limits.readTimeout());
 			conn.setUseCaches(false);
 			for (Map.Entry<String, String> h : requestHeaders.entrySet()) {
 				// Headers with null values are skipped rather than sent.
@@ -126,13 +171,17 @@
 				os.write(body);
 				os.close();
 			}
+			// Writing the body has no timeout of its own, so check before waiting for the status.
+			limits.check();
 			int statusCode = conn.getResponseCode();
+			// A status that arrives too late fails like a late chunk, even if no body follows.
+			limits.check();
 			// Statuses of 400 and up carry their body in the error stream. That stream can be
 			// null, and read then returns an empty body.
 			InputStream is = statusCode >= 400 ? conn.getErrorStream() : conn.getInputStream();
 			// getContentLength is -1 when the server sends no length, so the progress total can be
 			// -1.
-			byte[] responseBody = read(is, conn.getContentLength(), handler, handle);
+			byte[] responseBody = read(is, conn.getContentLength(), limits, handler, handle);
 			Header[] responseHeaders = headers(conn);
 			// Example: 404 gives its body plus IOException("HTTP 404"), and 204 gives an empty
 			// body with no error.
@@ -150,14 +199,16 @@
 		}
 	}
 
-	private static byte[] read(InputStream is, int totalSize, AsyncHttpResponseHandler handler, RequestHandle handle)
-			throws IOException {
+	private static byte[] read(InputStream is, int totalSize, TimeLimits limits, AsyncHttpResponseHandler handler,
+			RequestHandle handle) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		if (is != null) {
 			try {
 				byte[] buf = new byte[4096];
 				int n;
 				while ((n = is.read(buf)) != -1) {
+					// The read timeout covers one wait only; this stops a body that trickles in.
+					limits.check();
 					out.write(buf, 0, n);
 					// Reports the bytes received so far after each chunk of up to 4096, e.g. 4096,
 					// 8192, then the total.
@@ -186,4 +237,52 @@
 		}
 		return list.toArray(new Header[list.size()]);
 	}
+
+	/**
+	 * The time limits of one request, fixed when it is queued, with the clock running from then on.
+	 */
+	private static final class TimeLimits {
+		private final int connect;
+		private final int read;
+		private final int request;
+		private final long start = System.nanoTime();
+
+		TimeLimits(int connect, int read, int request) {
+			this.connect = connect;
+			this.read = read;
+			this.request = request;
+		}
+
+		int connectTimeout() throws SocketTimeoutException {
+			return shorten(connect);
+		}
+
+		int readTimeout() throws SocketTimeoutException {
+			return shorten(read);
+		}
+
+		/**
+		 * Throws once the whole-request limit has passed. A step already under way is not
+		 * interrupted, so the failure can come somewhat later than the limit itself.
+		 */
+		void check() throws SocketTimeoutException {
+			if (request > 0 && remaining() <= 0) {
+				throw new SocketTimeoutException("Request exceeded " + request + " ms");
+			}
+		}
+
+		private int shorten(int timeout) throws SocketTimeoutException {
+			check();
+			if (request == 0) {
+				return timeout;
+			}
+			// At least 1, because HttpURLConnection takes 0 as no timeout at all.
+			int left = (int) Math.max(1L, remaining());
+			return timeout == 0 ? left : Math.min(timeout, left);
+		}
+
+		private long remaining() {
+			return request - (System.nanoTime() - start) / 1000000L;
+		}
+	}
 }
